When a user taps the camera search tile without the camera permission, the app shows an explanation dialog and then asks for the permission. If the user grants it, nothing else happens: they are back on the home screen and must tap the tile a second time. Granting the permission from that flow should open camera search straight away. A denial should behave exactly as it does today.

The camera tile's click handler only starts CameraSearchActivity when resultcode20 is 20 and either the permission is already held or the API level is below 23. Otherwise, when resultcode20 is 20 and resultcode10 is not 80, it shows the "相机权限使用说明" dialog, and the positive button calls ActivityCompat.requestPermissions with request code 8. onRequestPermissionsResult handles code 8, but only for denials. It stores 80 under Result_TEXT10 when the rationale is suppressed, and it does nothing at all for a grant. So the user has already said yes twice, once in our dialog and once in the system prompt, and still has to tap the tile again. That extra step is the gap.

I want the grant branch to go straight to camera search. The launch code for CameraSearchActivity already appears twice in the click handler, and this adds a third use, so I am pulling the two-line intent into one private helper, openCameraSearch. All three paths then open the same screen in the same way. Another option is to call the tile's click handler again after the grant. I am not doing that, because it re-runs the permission check and could show dialogs again. The only goal here is to open the screen.

In the result handler I keep an allGranted flag. It starts as permissions.length > 0, so an interrupted request with empty arrays opens nothing. Any denial sets it to false, and the existing 80 logic stays exactly as it is. Only after the loop, and only if every entry was granted, is the screen opened. Because the check happens after the loop, the screen opens at most once even if PERMISSIONS_CAMERA ever gets more entries. I do not re-check resultcode20 here. Request code 8 is only issued from inside the branch that already required resultcode20 == 20, and nothing changes that value between the request and its result. resultcode10 does not need clearing either. A grant through code 8 can only follow the explanation dialog, which runs only when 80 was not stored.

Two examples. First, a grant: code 8 with the camera permission and PERMISSION_GRANTED. Today this writes nothing and starts nothing. After the change it still writes nothing, but it starts CameraSearchActivity. Second, a denial with the rationale suppressed: code 8 with PERMISSION_DENIED. Today this stores 80 and starts nothing, and after the change it does the same. Existing tests that feed a denial through code 8 should see no change. A call with any other request code is still ignored, as is a code 8 call with empty arrays.

A Robolectric test should cover three cases. Feeding PERMISSION_GRANTED under code 8 should make the next started activity CameraSearchActivity and leave Result_TEXT10 unset. Feeding PERMISSION_DENIED should start no activity and still store 80. Calling with empty permission and result arrays should start nothing.

@@ -220,14 +220,12 @@
                                 }
 
                             } else {
-                                Intent intent = new Intent(MainActivity.this, CameraSearchActivity.class);
-                                startActivity(intent);
+                                openCameraSearch();
                             }
                         }
                     } else {
                         // Below 6.0 the camera permission is granted at install time.
-                        Intent intent = new Intent(MainActivity.this, CameraSearchActivity.class);
-                        startActivity(intent);
+                        openCameraSearch();
                     }
                 }else {
 
@@ -294,9 +292,12 @@
         // Only results for request code 8, the camera request, are examined. Any other code is
         // ignored.
         if(requestCode==8) {
+            // An empty result means the request was interrupted, so nothing is opened.
+            boolean allGranted = permissions.length > 0;
             for (int i=0; i < permissions.length; i++) {
                 Log.i("requestCode==", ""+requestCode+grantResults[i]);
                 if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
                     // A denial where the rationale should not be shown means the request dialog is
                     // suppressed from now on. For example, a user who denies with "don't ask
                     // again" gets 80 stored here, and the next camera click goes down the settings
@@ -311,7 +312,20 @@
                     }
                 }
             }
-        }
+            // The request is only made from the unlocked camera path, so a grant opens camera
+            // search right away instead of waiting for another tap on the tile.
+            if(allGranted) {
+                openCameraSearch();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera search screen
+     */
+    private void openCameraSearch() {
+        Intent intent = new Intent(MainActivity.this, CameraSearchActivity.class);
+        startActivity(intent);
     }
 
     /**
